Bookmarks can only be written one id at a time. Each add or remove is its own database write and its own change notification. Bringing a whole set of bookmarks for a type in line with another source, such as a sync or a restore, therefore means many separate writes and many refreshes. A failure halfway leaves the set half applied.

The bookmark store should accept a batch of ids for one type in two ways: add them all at once, or make the stored set match a given collection exactly. Either way the batch should be all-or-nothing and should notify observers only once. Bookmarks that are already stored should keep their original timestamp when the set is replaced.

Right now the class offers four static calls: `removeBookmark`, `addBookmark`, `getBookmarkIds` and `isBookmarked`. Both writers fetch the writable database and touch exactly one row. One is a `delete` on `bookmark_type=? AND bookmark_id=?`, the other an `insertWithOnConflict` with `CONFLICT_REPLACE`. Each then calls `notifyChange` on `BookmarkUri.CONTENT_URI`. That is the right shape for a single checkbox toggle, which is how the champion detail and list screens use it. It does not fit a package whose purpose is syncing.

Suppose something needs to apply a whole set of ids for one type, for example twenty champion ids from a backup. Today that caller loops over `addBookmark` and `removeBookmark`. Each pass is an implicit transaction of its own and fires its own notification. There is a content observer on the champion screens that reloads through `getBookmarkIds` whenever the URI changes, so that loop probably causes twenty reloads in a row. Worse, if the eleventh insert fails, the first ten stay written, and the stored set matches neither the old state nor the new one.

A replace is awkward to build from the existing calls. The caller has to read the current ids through the content resolver, work out the difference, then issue the writes. Nothing holds the read and the writes together. Re-adding an id that is already stored is also not neutral. Because `addBookmark` uses replace-on-conflict with a fresh `System.currentTimeMillis()`, re-adding an existing bookmark rewrites its `bookmark_timestamp`, so a naive "add everything" sync would make every bookmark look brand new.

I want two batch calls next to the single-row ones. `addBookmarks(context, type, ids)` inserts every id under one type, with the same timestamp for all of them. `replaceBookmarks(context, type, ids)` makes the stored ids for that type equal to the given collection. It deletes the ids that are no longer wanted, inserts only the ones that are missing, and leaves the rows of ids that stay untouched, so their timestamps survive. Both run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the same `SQLiteDatabase`. Both call `notifyChange` exactly once, after the transaction ends.

To avoid copying the SQL strings a third and fourth time, I move the single-row statements into two private helpers. `deleteBookmark(db, type, id)` runs the existing delete. `insertBookmark(db, type, id, timestamp)` builds the `ContentValues`, runs the replace-on-conflict insert, and reports whether the result is above -1. `removeBookmark` and `addBookmark` then call these helpers. Their behaviour does not change: `removeBookmark` still always notifies and returns true, and `addBookmark` still stamps the current time, notifies only on success and returns false on a -1. The comment about replace-on-conflict moves with the insert into its helper, where it still holds.

I considered another way: have `replaceBookmarks` delete every row of the type and insert the whole collection again. It is shorter, but it loses every timestamp, which defeats the point of storing them. I also considered reading the current ids through `context.getContentResolver().query` the way `getBookmarkIds` does. I read straight from the `SQLiteDatabase` with `db.query` inside the transaction instead, so the read sees the same connection and state as the writes that follow. The provider path might not join that transaction. The read only needs `bookmark_id` and collects it into a `HashSet`, because the only question asked of it is whether an id is present.

Failure handling works through the transaction. If `insertBookmark` returns false partway through either batch, the method returns false from inside the `try` without calling `setTransactionSuccessful`. The `finally` then runs `endTransaction`, which rolls everything back, and no notification is sent because nothing changed. If `delete` or the read throws, the exception propagates after the same rollback, and again nothing is notified. I leave that unchecked rather than log it, because a half-applied sync should not look like success to its caller.

Some edge cases. An empty collection passed to `addBookmarks` commits an empty transaction, notifies once and returns true. An empty collection passed to `replaceBookmarks` removes every bookmark of that type, which is what "match this set exactly" means. Duplicate ids in the input collapse in `replaceBookmarks` because it copies them into a set. In `addBookmarks` a duplicate only replaces its own row again with the same timestamp, so the result is the same. `addBookmarks` keeps the single-row semantics on purpose: an id that is already stored gets the new batch timestamp, exactly as `addBookmark` would give it.

Here is an example. Say the `Champion` type holds "Aldric" stamped 1000 and "Kestra" stamped 2000, and a sync calls `replaceBookmarks` with "Aldric" and "Daela" at time 5000. With only the current calls, the natural loop is `removeBookmark("Kestra")`, `addBookmark("Aldric")` and `addBookmark("Daela")`. That ends with Aldric at 5000, Daela at 5000, three notifications, and no rollback if the last insert fails. With the batch call, Kestra is deleted, Aldric is not touched and stays at 1000, and Daela is inserted at 5000. There is one notification. If Daela's insert returned -1, Kestra would still be present and nothing would be announced.

A second example: `addBookmarks` with "Aldric" and "Daela" when neither is stored gives two rows that share one timestamp, one notification and true. The equivalent two `addBookmark` calls give two slightly different timestamps and two notifications.

Nothing under the existing names changes signature or result, so the current champion screens and tests keep compiling and behave as they do now. The only other places that need attention are the imports, which now need `Collection`, `HashSet` and `Set` from `java.util`, and the class header comment. That comment describes the writes as immediate single writes, so it gains a sentence saying the batch writes share one transaction and one notification.

A test should pin down several things: that `replaceBookmarks` leaves exactly the given ids for the type, that surviving ids keep their old `bookmark_timestamp`, and that ids under a different type are untouched because every statement filters on `bookmark_type`. It should also check that an observer registered on `BookmarkUri.CONTENT_URI` fires once per batch. Rollback is harder to provoke, but a schema constraint that rejects one of the ids would show that none of the batch persists. Afterwards `isBookmarked` should still report the earlier state for every id in the batch.

@@ -2,7 +2,7 @@
  * Stores, removes and looks up bookmarks identified by a type string and an id. The writes go
  * straight to the writable database and then notify observers of the bookmark content URI, while
  * the reads go through the content resolver. addBookmark stamps each bookmark with the current
- * time in milliseconds.
+ * time in milliseconds. The batch writes run inside one transaction and notify observers once.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -17,6 +17,9 @@
 import com.jaltalio.lolguide.client.support.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkDao {
 
@@ -26,28 +29,71 @@
      */
     public static boolean removeBookmark(Context context, String type, String id) {
         SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
-        db.delete("bookmark",
-                "bookmark_type=? AND bookmark_id=?",
-                new String[]{
-                        type, id
-                });
+        deleteBookmark(db, type, id);
         context.getContentResolver().notifyChange(BookmarkUri.CONTENT_URI, null);
         return true;
     }
 
     public static boolean addBookmark(Context context, String type, String id) {
         SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("bookmark_type", type);
-        values.put("bookmark_id", id);
-        values.put("bookmark_timestamp", System.currentTimeMillis());
-        // Replace-on-conflict means a new row that clashes on a unique key replaces the old one,
-        // carrying the fresh timestamp, instead of failing; -1 marks a failed insert.
-        if (db.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_REPLACE) > -1) {
+        if (insertBookmark(db, type, id, System.currentTimeMillis())) {
             context.getContentResolver().notifyChange(BookmarkUri.CONTENT_URI, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every id under one type inside a single transaction and notifies observers once. All
+     * rows share one timestamp. Returns false, and keeps none of the rows, if any insert fails.
+     */
+    public static boolean addBookmarks(Context context, String type, Collection<String> ids) {
+        SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
+        long timestamp = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (!insertBookmark(db, type, id, timestamp)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        context.getContentResolver().notifyChange(BookmarkUri.CONTENT_URI, null);
+        return true;
+    }
+
+    /**
+     * Makes the stored ids for one type exactly match the given ids inside a single transaction
+     * and notifies observers once. Ids that are already bookmarked keep their timestamp, new ids
+     * share the current time and ids missing from the collection are removed. Returns false,
+     * changing nothing, if any insert fails.
+     */
+    public static boolean replaceBookmarks(Context context, String type, Collection<String> ids) {
+        SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
+        Set<String> wanted = new HashSet<String>(ids);
+        long timestamp = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            Set<String> existing = readBookmarkIds(db, type);
+            for (String id : existing) {
+                if (!wanted.contains(id)) {
+                    deleteBookmark(db, type, id);
+                }
+            }
+            for (String id : wanted) {
+                if (!existing.contains(id) && !insertBookmark(db, type, id, timestamp)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        context.getContentResolver().notifyChange(BookmarkUri.CONTENT_URI, null);
+        return true;
     }
 
     /**
@@ -107,4 +153,40 @@
         }
         return false;
     }
+
+    private static void deleteBookmark(SQLiteDatabase db, String type, String id) {
+        db.delete("bookmark",
+                "bookmark_type=? AND bookmark_id=?",
+                new String[]{
+                        type, id
+                });
+    }
+
+    private static boolean insertBookmark(SQLiteDatabase db, String type, String id, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("bookmark_type", type);
+        values.put("bookmark_id", id);
+        values.put("bookmark_timestamp", timestamp);
+        // Replace-on-conflict means a new row that clashes on a unique key replaces the old one,
+        // carrying the fresh timestamp, instead of failing; -1 marks a failed insert.
+        return db.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_REPLACE) > -1;
+    }
+
+    private static Set<String> readBookmarkIds(SQLiteDatabase db, String type) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query("bookmark", new String[]{"bookmark_id"},
+                "bookmark_type=?",
+                new String[]{
+                        type
+                },
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
